Rows in the import column list understand only one gesture. A tap hands the column to the shared interaction callback, and holding a row and letting go does exactly the same, so a screen has no way to offer a secondary action for a column. Whoever builds the list should be able to ask, optionally, to be told when a row is long pressed and which column it currently shows. A long press handled that way must not also count as a tap. Lists built as they are today must behave exactly as before.

The row's view holder implements only View.OnClickListener and registers itself on the item view with setOnClickListener. Nothing in it reacts to a long press. The adapter in turn takes one SheetDetailsDelegate and stores it as interaction, so there is a single channel out of the list and it carries a single kind of event. A screen that wants a quick action on a column, next to whatever a tap does, has nowhere to hook in.

What happens on a long press today is worth spelling out, because it shapes the design. A view that is clickable but not long clickable treats a held finger as a slow tap: the platform calls the click listener on release. Suppose the list holds three columns whose index values are 0, 1 and 2, shown in that order, and the user holds the second row and lets go. onClick runs, getAdapterPosition returns 1, and interaction receives the column with index 1, just as it would for a quick tap.

I want the second gesture to be an option, not a new default. Setting a long click listener makes the view long clickable, and from then on a held press no longer has to end in a click. If every row got that listener, lists with no interest in long presses would lose the slow tap they have now. So the holder registers itself with setOnLongClickListener only when a long press callback was actually supplied.

For the shape of the option, I add a second adapter constructor that takes the existing delegate plus a long press callback, and I let the present constructor delegate to it with null. Existing calls with one argument keep compiling and end up with longPressInteraction set to null, which is precisely the case where no long click listener is registered. The callback has the same ActionCallback type as the holder already accepts for taps, wildcard included, so callers meet nothing unfamiliar.

One alternative is to send both gestures through interaction and let the receiver tell them apart. That callback receives only an ImportColumn, so the receiver would have no means of knowing which gesture took place without a change to its type, and that would touch SheetDetailsDelegate and probably other users of it. Another alternative is a setter on the adapter. Holders decide at creation whether to listen for long presses, so a setter called after rows exist would leave those rows out unless they were revisited. A final field given at construction avoids that ordering trap.

The holder already receives interaction through its constructor and does not reach out to the adapter for it, so I pass the long press callback the same way. The holder class and its two argument constructor are public. I expect only onCreateViewHolder to use that constructor, but keeping it costs three lines, so it stays and forwards null. Anything that builds a holder directly then gets a row that handles taps only, as now.

Both gestures need the same lookup: take the adapter position, give up if it is -1, otherwise fetch the item at that position. At present this sits inside onClick. Copying it into a second handler would leave two versions of a rule that has to stay consistent, so I move it into a small private method on the holder that returns the current column, or null when the row has no position. The check on the item returned by getItem moves along with its message, so a null item in the list still fails in the same way and is not mistaken for a missing position.

As a side effect, onClick asks for the adapter position once where it now asks twice, first for the comparison and then for getItem. Both reads happen back to back in one handler on the main thread, so I expect no observable difference. It does mean that the value compared against -1 is the value used for the lookup, which reads better.

The return value of the long click handler deserves care. Returning false tells the platform that the press was not handled, and the release then becomes a click. For a press that reached the callback, that would fire both actions for one gesture, so it has to return true. The less obvious case is a row without a position, for example one being removed while a layout is pending. If the handler returned false there and the position were valid again by the time the finger lifts, a long press would turn into a tap. I therefore return true in both cases, and the press without a position is simply swallowed.

Going back to the three columns, with a long press callback supplied: holding the second row calls onLongClick, the position is 1, longPressInteraction receives the column with index 1, and interaction is not called when the finger lifts. A quick tap on that row still reaches interaction with the same column. With no long press callback, holding and releasing reaches interaction exactly as it does today. For a row whose position is -1, neither callback is called, whichever gesture is used.

The column passed on is looked up at the moment of the press, not remembered from binding. That is what the tap does already, and it matters as much here: if a row has moved since it was bound, the caller should act on the column at its present position. onLongClick can call longPressInteraction without a null test of its own, because the holder only becomes the long click listener when that callback is not null.

Besides the code, the comment at the top of the file describes what a tap does and would be incomplete without the second gesture, so I extend it. I also document on the new constructor that null switches the option off and that the tap goes on working beside it. No screen gains a visible action from this alone. A caller still has to pass the callback, and which action belongs behind it is that screen's decision.

A test should pin down four things. With both callbacks given, performLongClick on a row returns true and calls only the long press callback, with the column at that row's position. performClick on the same row calls only interaction. With the one argument constructor, the item view reports that it is not long clickable, which protects the slow tap. And a holder without an adapter position calls neither callback, while onLongClick still returns true.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows import columns, one inflated row each, and diffs updates by column index
  * and by equality. Each row's view holder binds its column through a data binding. A tap on a row
- * sends that row's current column to the shared interaction callback.
+ * sends that row's current column to the shared interaction callback. When the optional long press
+ * callback is given, a long press on a row sends the row's current column to that one instead.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
 
     public final ActionCallback<ImportColumn, Unit> interaction;
 
+    // Null when the owner of the list has no use for long presses.
+    public final ActionCallback<ImportColumn, Unit> longPressInteraction;
+
     // init
 
     public RecordItemAdapter(SheetDetailsDelegate interaction) {
+        this(interaction, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses.
+     *
+     * @param interaction          receives the column of a tapped row
+     * @param longPressInteraction receives the column of a long pressed row, or null to leave long
+     *                             presses unhandled, in which case holding a row and letting go
+     *                             counts as a tap
+     */
+    public RecordItemAdapter(SheetDetailsDelegate interaction, ActionCallback<? super ImportColumn, Unit> longPressInteraction) {
         // The diff callback lets list updates animate only the rows that changed.
         super(new RecordItemDiffCallback());
         this.interaction = interaction;
+        this.longPressInteraction = (ActionCallback<ImportColumn, Unit>) longPressInteraction;
     }
 
     // os callbacks
@@ -40,7 +57,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_import_column, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inf…rt_column, parent, false)");
 
-        return new RecordItemViewHolder(itemView, interaction);
+        return new RecordItemViewHolder(itemView, interaction, longPressInteraction);
     }
 
     @Override
@@ -57,16 +74,25 @@
 
     // item view holder (inner)
 
-    public final class RecordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class RecordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         // vars
 
         public final ActionCallback<ImportColumn, Unit> interaction;
+        public final ActionCallback<ImportColumn, Unit> longPressInteraction;
         public final RecordItemBinding binding;
 
         // init
 
         public RecordItemViewHolder(View itemView, ActionCallback<? super ImportColumn, Unit> interaction) {
+            this(itemView, interaction, null);
+        }
+
+        /**
+         * The long press callback may be null, and the row then handles taps only.
+         */
+        public RecordItemViewHolder(View itemView, ActionCallback<? super ImportColumn, Unit> interaction,
+                                    ActionCallback<? super ImportColumn, Unit> longPressInteraction) {
             super(itemView);
             Intrinsics.checkNotNullParameter(interaction, "interaction");
 
@@ -75,22 +101,52 @@
             this.binding = (RecordItemBinding) BindingUtils.bind(itemView);
             // The whole row acts as the click target.
             itemView.setOnClickListener(this);
+
+            this.longPressInteraction = (ActionCallback<ImportColumn, Unit>) longPressInteraction;
+            // Setting the listener makes the row long clickable, so it is only done on request.
+            // Otherwise a held press would no longer end in a tap.
+            if(longPressInteraction != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         // interaction callbacks
 
         @Override
         public final void onClick(View view) {
+            ImportColumn importColumn = getCurrentColumn();
+            // Taps on a row without a position are ignored.
+            if(importColumn == null) return;
+
+            interaction.invoke(importColumn);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ImportColumn importColumn = getCurrentColumn();
+            if(importColumn != null) {
+                longPressInteraction.invoke(importColumn);
+            }
+            // Always consumed, even for a row without a position, because the release would
+            // otherwise be delivered as a tap.
+            return true;
+        }
+
+        // helpers
+
+        /**
+         * Returns the item at the adapter's current position, not the one bound when the view was
+         * created, or null when the row has no position.
+         */
+        private ImportColumn getCurrentColumn() {
             int pos = getAdapterPosition();
             // -1 is RecyclerView's no-position value, for example a row removed while a layout is
-            // pending. Such taps are ignored.
-            if(pos == -1) return;
+            // pending.
+            if(pos == -1) return null;
 
-            ImportColumn importColumn = (ImportColumn) RecordItemAdapter.this.getItem(getAdapterPosition());
+            ImportColumn importColumn = (ImportColumn) RecordItemAdapter.this.getItem(pos);
             Intrinsics.checkNotNullExpressionValue(importColumn, "getItem(adapterPosition)");
-            // The callback receives the item at the adapter's current position, not the one bound
-            // when the view was created.
-            interaction.invoke(importColumn);
+            return importColumn;
         }
 
     }
